When a notification template carries a colour that can not be parsed, the log gives only the bad value. The same text appears for text and background colours, so nobody can tell which view lost its colour. The log message should identify the affected view and whether its text or background was meant, and the bad colour should still be skipped.

Both colour setters pass the string to Color.parseColor, catch whatever it throws, log "Can not parse colour value: " plus the string, and apply a colour only when one was parsed. Skipping a bad colour is right, because a typo in a template should not cost the user the notification. The weakness is the message: it is the same in both methods and leaves out viewId, although the method has it at hand. If one template uses the same bad string for several elements, the log probably holds identical lines that can not be told apart.

I keep the existing wording as a prefix, so a search for it still matches, and add the kind of colour and the view in brackets. The bare integer id would be the smallest addition, but it means little to someone reading a log, so I look up the resource entry name through the context. That lookup throws Resources.NotFoundException for an id it does not know. Thrown from inside the catch block, it would turn a skipped colour into a failure, so the hex id serves as the fallback. One private helper covers both setters, and ActionsNotificationBuilder, which extends this class, is not affected by it.

Take "#GG0000" as a text colour for a view whose entry name is title. Today the log reads "Can not parse colour value: #GG0000"; afterwards it reads "Can not parse colour value: #GG0000 (text of view title)". The same string as a background gives the same line today and "(background of view title)" afterwards. With an unknown id of 0, the view part becomes 0x0. A valid "#FF0000" is applied as before and logs nothing in either case.

A test should pin down both messages for one bad string on one view, the hex fallback for an id that does not resolve, and that neither setter throws or applies a colour in those cases. The catch around parsing stays as broad as it is, since narrowing it would not make the message any clearer.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -144,7 +145,8 @@
             try {
                 color = Color.parseColor(trimmed);
             } catch (Exception e) {
-                PtLogger.debug("Can not parse colour value: " + trimmed);
+                PtLogger.debug("Can not parse colour value: " + trimmed
+                        + " (text of view " + describeView(viewId) + ")");
             }
 
             if (color != null) {
@@ -161,7 +163,8 @@
             try {
                 color = Color.parseColor(trimmed);
             } catch (Exception e) {
-                PtLogger.debug("Can not parse colour value: " + trimmed);
+                PtLogger.debug("Can not parse colour value: " + trimmed
+                        + " (background of view " + describeView(viewId) + ")");
             }
 
             if (color != null) {
@@ -171,4 +174,14 @@
             }
         }
     }
+
+    private String describeView(int viewId) {
+        // Used in log messages only. An id without a resource name is given in hex, so that
+        // reporting a bad colour does not fail on an unknown view.
+        try {
+            return this.context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
